In run mode, swiping past the first or last page of a webtoon episode opens the neighbouring episode, but tapping to turn the page stops dead there. Readers who turn pages by tapping have to switch to a swipe at every episode boundary.

Tapping past an edge page in run mode should request the same episode as a swipe there, in both normal and reverse page order. This means the existing checks for whether a left or right step is possible also report true at those edges. Outside run mode, and for a list with a single page, tapping should behave as it does today.

There are two ways to turn a page here, and only one of them knows about episodes. The scroll handler requests a neighbouring episode in run mode: when finalPageNumber is 1 it calls loadPrevViewerData, and otherwise it calls loadNextViewerData. goLeftPage and goRightPage only subtract or add one on viewPager.currentItem. At an edge there is no further index, so ViewPager clamps the value and nothing moves.

Changing the two step functions alone is not enough. ViewerPageContentFragment and ViewerPageEndEventBannerFragment both test canGoLeftPage() or canGoRightPage() before they call goLeftPage() or goRightPage(). Those checks look only at the pager index, so at an edge the step function is never reached. Both halves therefore have to agree: the check must return true exactly when the step function has something to do. Because the two callers already go through this pair, they need no change of their own.

For a tap, the direction is known directly, so I derive the episode from the side that was tapped. In normal order, going left from index 0 means the previous episode, and going right from the last index means the next one. In PAGE_REVERSE order the pages run the other way, so left leads to the next episode and right leads to the previous one. An alternative is to provoke the scroll handler into making the request, but a step that does not move the pager causes no scroll for it to react to. I prefer to call the listener directly, and to let swipe and tap share one small function that takes whether the next episode is wanted.

Take a list of 10 pages in normal order, in run mode, with the pager on index 9. Today canGoRightPage evaluates 9 < 9 and returns false, so the tap never turns into a step. With the new condition it returns true, and goRightPage calls loadNextViewerData(episodeId) without touching the index. On index 4 the comparison 4 < 9 is already true, and goRightPage still sets the index to 5. In PAGE_REVERSE order on index 0, canGoLeftPage returns false today. Afterwards it returns true, and goLeftPage requests the next episode.

A list with a single page needs a decision, because its only page is both the first and the last. The swipe path tests for page 1 first, so it always requests the previous episode there. A right tap that requested the next one would contradict that, and the code that positions the pager after the new pages arrive probably cannot tell the two sides apart in that case either. I therefore require more than one page before a tap may request an episode. The same condition covers an empty adapter, whose count is 0, so a tap during loading cannot trigger a request.

Outside run mode the extra condition is false, so both checks reduce to the index comparisons they use now, and both step functions fall through to the existing assignments. The scroll handler keeps its rule as well: page 1 requests the previous episode and any other page that reaches that branch requests the next. The visible difference is limited to edge taps in run mode. If the callers currently use a failed check to open the menu, that fallback no longer applies at those edges, which follows from what is being asked for.

Two quick taps at an edge can send two requests before the new pages arrive. A reader who swipes twice probably causes the same thing, so I expect the listener to cope with it, but that still has to be checked. The same goes for the very first and very last episode, where a tap now asks for an episode that does not exist, just as a swipe does. I leave both cases to the listener, so that the two gestures cannot drift apart.

Tests should pin down the four edge combinations in run mode with 10 pages: left and right, in normal and reverse order, each with the expected listener call and an unchanged pager index. They should also check that middle pages still step by one, that both edges return false outside run mode, and that lists of 0 and 1 pages never cause a request from a tap.

@@ -259,15 +259,9 @@
                                     return
                                 }
 
-                                viewerManagerListener?.apply {
-                                    // Page 1 asks for the previous episode, and the last page asks
-                                    // for the next one.
-                                    if (finalPageNumber == 1) {
-                                        loadPrevViewerData(episodeId)
-                                    } else {
-                                        loadNextViewerData(episodeId)
-                                    }
-                                }
+                                // Page 1 asks for the previous episode, and the last page asks for
+                                // the next one.
+                                requestNeighbourEpisode(finalPageNumber != 1)
 
                             } else {
                                 // Outside run mode, reaching either edge just reopens the menu.
@@ -586,13 +580,36 @@
         return toast
     }
 
-    /**
-     * Steps one pager index left without a bounds check; canGoLeftPage reports whether a step is
-     * possible.
+    private fun requestNeighbourEpisode(isNext: Boolean) {
+        viewerManagerListener?.apply {
+            if (isNext) {
+                loadNextViewerData(episodeId)
+            } else {
+                loadPrevViewerData(episodeId)
+            }
+        }
+    }
+
+    /**
+     * Whether a step past an edge page may ask for a neighbouring episode. A single page is both
+     * edges at once, so it is left to swiping.
+     */
+    private fun canRequestNeighbourEpisode(): Boolean {
+        return vm.isRunMode && (viewerAdapter?.count ?: 0) > 1
+    }
+
+    /**
+     * Steps one pager index left, or asks for the neighbouring episode at index 0 in run mode;
+     * canGoLeftPage reports whether either is possible.
      */
     fun goLeftPage() {
         val binding: ViewerPageFragmentBinding = this.binding ?: return
         val viewPager: ViewPager = binding.viewPager
+        // In reverse order the last page is at index 0, so the next episode lies to the left.
+        if (viewPager.currentItem == 0 && canRequestNeighbourEpisode()) {
+            requestNeighbourEpisode(ViewerType.PAGE_REVERSE == viewerType)
+            return
+        }
         viewPager.currentItem = viewPager.currentItem - 1
     }
 
@@ -602,12 +619,18 @@
         get() = viewerType
 
     /**
-     * Steps one pager index right without a bounds check; canGoRightPage reports whether a step is
-     * possible.
+     * Steps one pager index right, or asks for the neighbouring episode at the last index in run
+     * mode; canGoRightPage reports whether either is possible.
      */
     fun goRightPage() {
         val binding: ViewerPageFragmentBinding = this.binding ?: return
         val viewPager: ViewPager = binding.viewPager
+        val lastIndex: Int = (viewerAdapter?.count ?: 0) - 1
+        // In reverse order page 1 is at the last index, so the previous episode lies to the right.
+        if (viewPager.currentItem >= lastIndex && canRequestNeighbourEpisode()) {
+            requestNeighbourEpisode(ViewerType.PAGE_REVERSE != viewerType)
+            return
+        }
         viewPager.currentItem = viewPager.currentItem + 1
     }
 
@@ -615,12 +638,13 @@
         get() = viewerManagerListener?.isViewerMenuVisible() ?: false
 
     /**
-     * False without a binding, and otherwise true only when the pager is past index 0.
+     * False without a binding, and otherwise true when the pager is past index 0 or goLeftPage
+     * would ask for a neighbouring episode.
      */
     fun canGoLeftPage(): Boolean {
         val binding: ViewerPageFragmentBinding = this.binding ?: return false
 
-        return binding.viewPager.currentItem > 0
+        return binding.viewPager.currentItem > 0 || canRequestNeighbourEpisode()
     }
 
     fun canGoRightPage(): Boolean {
@@ -630,8 +654,9 @@
             return false
         }
 
-        // True only when a later index exists in the adapter; with 10 pages, index 8 is the last
-        // one that can move right.
-        return binding.viewPager.currentItem < (viewerAdapter?.count ?: 0) - 1
+        // True when a later index exists in the adapter; with 10 pages, index 8 is the last one
+        // that can move right. At index 9, only a neighbouring episode can follow.
+        return binding.viewPager.currentItem < (viewerAdapter?.count ?: 0) - 1 ||
+            canRequestNeighbourEpisode()
     }
 }
